The start test that covers the GPS prompt says it runs a later start with GPS off and with "no location provider at all", but it only switches off the network and passive providers. GPS itself is never set. The test therefore rests on whatever state the location manager starts in, not on the condition its name promises. Nothing checks the other side either: a later start with GPS on should show no prompt. The GPS case should be set up explicitly and checked from both sides. The prompt should also close once its positive button has done its job.

The test firstStartShowsTheChangeLogAndTheNextStartWithGpsOffOnlyTheGpsPrompt launches MainActivity once and checks that exactly the change log appears. It then fetches the LocationManager from that activity and calls setProviderEnabled(false) on the shadow for NETWORK_PROVIDER and PASSIVE_PROVIDER. After that it launches a second time and expects the GPS prompt. The comment above the two provider lines says "no location provider at all", and the last comment says "With every provider switched off". GPS_PROVIDER is the provider the prompt is about, and it is the one that is never touched.

So the prompt appears only because the GPS provider is probably off by default in the shadowed location manager. The test does not set the condition it is named after. Any change in that default, or in what an earlier step leaves behind, would change the test's meaning without anyone seeing it. That is the bug I want to fix: the setup must say what the assertion depends on.

The second gap follows from the first. Nothing shows that the prompt depends on GPS at all. If MainActivity prompted on every later start regardless of the provider state, this test would still pass. The only way to pin the dependency down is a sibling case: the same first start, then GPS switched on and the other providers off, then the next start. That start must add no dialog, so the shown-dialog count stays at 1, the change log from the first start.

Both tests now need the same provider setup with one difference, the GPS state. So I put the three setProviderEnabled calls into one private static helper next to message. It takes a Context and the wanted GPS state, sets GPS_PROVIDER to that state, and sets the network and passive providers to false. It gets the LocationManager the same way the test does today, through getSystemService(Context.LOCATION_SERVICE) on the first activity. That way I rely on nothing the existing test does not already rely on: the second activity sees the shadow state set through the first one's service. I considered passing the three states separately, but no case here needs network or passive on, so a single boolean keeps both call sites readable.

In the existing test the three provider lines and their comment become one call with false. The comment now says that GPS is switched off explicitly instead of being left to its default, and that no other provider is on. The final comment, "With every provider switched off", is true again in full, so it stays.

While I am in that test, I want to sharpen the click on the positive button. Today it only reads the action of the next started activity after idle(). An AlertDialog's buttons dismiss the dialog through a posted message, and idle() runs that message. So asserting that prompt.isShowing() is false afterwards is sound, and it catches a prompt that opens the settings but stays on screen. I also assert that no further activity was started after the settings intent. getNextStartedActivity pops the first started intent, so a second call returning null shows the click started exactly one screen. Both checks go after the existing assertEquals on ACTION_LOCATION_SOURCE_SETTINGS, so that check is not loosened.

The new test, nextStartWithGpsOnShowsNoDialog, uses only what the file already uses: the two-argument launch for the first start, the three-argument launch that returns the ActivityController, ShadowDialog, and message. It first asserts the count of 1 after the first start, as the sibling test does. This makes sure the later assertion really compares against the change log alone. After the second launch it asserts the count is still 1, and that the latest dialog's message still starts with "Neu in dieser Version". Together these show that neither the change log nor the GPS prompt appeared. It then pauses and resumes the controller, as the sibling test does, and asserts the count once more, so a resume with GPS on does not bring the prompt back.

Here is how the values come out. Under the present lines, if GPS happened to be on after the first start, the existing test would expect 2 shown dialogs but get 1 on the second launch. It would fail with a message that points at the dialog count, not at the setup. Under the new lines the GPS-off test sets GPS_PROVIDER to false itself, so its count of 2 always follows from its own setup. In the GPS-on test the helper is called with true, the second start shows nothing new, and the count reads 1 before and after pause and resume.

On edge cases: ShadowDialog's list of shown dialogs accumulates within a test, which the existing comment already notes. That is why the new test compares against 1 and not 0. With GPS enabled, the map will probably ask the location manager for updates on resume and stop on pause. Under the shadow that should pass without an exception, which is what the pause and resume step exercises, the mirror image of the existing all-off step.

Nothing outside the test class changes. LocationManager and Context are already imported and are now used from the helper. No new import is needed, because ActivityController, ShadowDialog and the assertion methods are already imported. The class comment already speaks of which dialogs appear on a first and a later start, which covers the new case. The message helper keeps its contract.

What the pair of tests now pins down is the rule itself. A later start prompts for GPS exactly when GPS is off. The prompt's positive button opens the location-source settings, closes the prompt and starts nothing else. The change log shows only on the first start.

@@ -62,10 +62,9 @@
         // the checked prefix.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Neu in dieser Version"));
-        // no location provider at all: the map has none to ask for updates on resume and pause
-        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        // GPS is switched off explicitly rather than left to its default, and no other provider is
+        // on either: the map has none to ask for updates on resume and pause
+        switchProviders(main, false);
         // The three-argument launch returns the controller, so the test can pause and resume this
         // activity later.
         ActivityController<MainActivity> started = launch("us", 0, false);
@@ -80,8 +79,27 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(next).getNextStartedActivity().getAction());
+        // The click also closes the prompt, and it starts nothing besides the settings screen.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
         // With every provider switched off, pausing and resuming must pass without an exception.
         started.pause().resume();
+    }
+
+    @Test
+    public void nextStartWithGpsOnShowsNoDialog() {
+        MainActivity main = launch("us", 0).get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Only GPS is on, so the next start has nothing to prompt for.
+        switchProviders(main, true);
+        ActivityController<MainActivity> started = launch("us", 0, false);
+        // Still 1: the change log is not shown a second time and no GPS prompt appears, so the
+        // latest dialog is still the change log from the first start.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Neu in dieser Version"));
+        // With GPS on, pausing and resuming must pass without an exception and without a prompt.
+        started.pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -117,4 +135,15 @@
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Sets the GPS provider to the given state and switches the network and passive providers
+     * off, so the next start sees exactly that GPS state and no other source of location.
+     */
+    private static void switchProviders(Context context, boolean gps) {
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+    }
 }
